A step created with slot objects that do not fit its type is accepted silently. It fails only later, with a ClassCastException from `run`, on whichever thread the step was posted to. By then the code that paired them wrongly is no longer on the stack.

Callers should have an optional way to create a step that rejects a mismatched pairing on the spot and says which slot is wrong, what was expected and what was given. Null slots must remain acceptable, and type values outside 0 to 28 must keep their present meaning. Existing constructor calls must behave exactly as now.

The class carries a type number and two slots declared as plain `Object`. The constructor only stores them, and the class comment says so: it checks nothing, and a wrong pairing makes `run` throw ClassCastException. The comment on `type` repeats that nothing compares it with the slot types. So the contract is known and written down, but no code helps a caller keep it.

The cost comes from the gap between creation and execution. These objects exist to be posted. I know of a config response handler that wraps its response as type 22 and hands it to the UI thread, and of a test that posts type 12 to a storage queue. When the pairing is wrong, the exception rises inside the queue's own loop, and its stack trace names `run` but not the place that chose the number. That place is the only one that can be corrected.

Take type 0, whose case casts the first slot to `RecordingCallbacks.RecordBufferHolder` and the second to `ByteBuffer`. If a caller swaps them, `new DispatchRunnable(buffer, holder, 0)` succeeds today and the object can be posted. Only when `run` reaches the first cast does it fail. With the checked route, the same arguments give an IllegalArgumentException in the caller's own frame. It says that step 0 expects the holder class in the first slot and names the class that arrived instead.

The opposite example matters as much. Type 14 with an `AiResultCallback` and a `TLRPC.TL_error` is a correct pair. The constructor accepts it now, and the checked route accepts it too and returns an ordinary `DispatchRunnable` built by that same constructor. Nothing about how it runs differs, because the check happens before construction and leaves no trace in the object.

I considered putting the check in the constructor itself. It would cover every caller at once, but it would also move the failure for all of them: a wrongly paired step that is created and never run is harmless today and would start throwing. The request is for an option, so the constructor stays as it is and a static `checked` method sits beside it. It takes its arguments in the same order, so switching a call over means replacing `new DispatchRunnable(` with `DispatchRunnable.checked(`.

Another route is a typed factory method per step, which would let the compiler do the work. It is stronger where the caller knows the step by name, but it adds about thirty public methods to a class whose whole interface is a number and two slots. It also does nothing for a caller that receives the number as a value. One method that understands every type suits the existing shape better, and it does not stand in the way of typed factories later.

The check needs to know what each case expects, and that knowledge lives only in the casts inside `run`. I write it out as two private lookups, one per slot, each a switch over the type that returns a `Class<?>`. Trying the casts by running the step is no alternative, since running it has side effects. The price is that the pairs are stated twice, so a comment directly above the switch in `run` tells whoever adds or changes a case to update the lookups as well.

The comparison has to agree with what a cast does, no stricter and no looser. `Class.isInstance` gives that for any object: subclasses pass, and so do implementations of an interface such as `Runnable`. Arrays work the same way, so `boolean[].class` and `Runnable[].class` serve as expected types. The one difference is null, which a cast accepts and `isInstance` refuses, so the helper looks at the class only when the value is not null.

Letting null through is deliberate. The type 22 step tests `appConfig != null` before touching the config, so a missing response is a legitimate second slot there. Rejecting it would make `checked` unusable for exactly the kind of call that wraps a server response. Under the new code, a controller with a null response and type 22 passes the check and then runs as it does today. I say so in the comment at that case.

The other side of that choice is that some steps cannot live with a null. The comment at type 14 already says that types 25 and 26 require a non-null callback. A null there still gets past `checked` and fails when the step runs. Telling those steps apart would need a second table about nullability, which is a different question from whether type and slot belong together. I extend the comment so that nobody reads more into the check than it does.

Type values outside 0 to 28 need care. The class comment says they take the default branch, which casts to `MessagesController` and `TL_update.TL_updateDeleteGroupCallMessages`. The lookups end in a default with the same two classes, so `checked` reads such a number as `run` does. Type 29 with a controller and that update passes; type 29 with a controller and a `TL_update.TL_updateGroupCallMessage` is refused. Rejecting unknown numbers outright is tempting, but some value in that range is probably how callers ask for the default step.

I use IllegalArgumentException because the fault lies in the arguments to the method. The message carries the type, the word first or second, and both class names. I take the names from `getName`, which prints a `boolean[]` as `[Z`; that is less pretty than the simple name, but the simple name is empty for an anonymous class, and callbacks and runnables are likely to be just that. The first slot is examined before the second, so a swapped pair is reported through its first slot.

The check stops at the slots. A holder may itself carry an object that its step casts further, and `checked` does not open it. The method comment states that limit. Two older comments also need adjusting: the class comment should mention the checked route next to the warning about the constructor, and the remark that nothing checks the type would no longer be true.

Tests should pin a correct pair for each type from 0 to 29, because that is what catches a lookup drifting away from a cast. Beside that belong a wrong object in each slot, with the message checked for the slot word, a null second slot for type 22, and a mismatched default step. One more should confirm that the plain constructor still accepts a mismatched pair without complaint and that `run` then throws ClassCastException, since that behaviour has to stay.

@@ -4,7 +4,8 @@
  * recording buffers and playback progress, file loading, media data results, and applying server
  * responses and updates through MessagesController and NotificationCenter. The constructor checks
  * nothing, so the caller must pair each type with slot objects of the expected types, or run
- * throws ClassCastException. Any value outside 0 to 28 takes the default branch.
+ * throws ClassCastException. The checked method rejects a wrong pairing where the step is created
+ * instead. Any value outside 0 to 28 takes the default branch.
  */
 package org.telegram.messenger;
 
@@ -21,7 +22,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the case in run. Nothing checks it against the slot types.
+     * Selects the case in run. Only checked compares it with the slot types.
      */
     public final int type;
     public final Object first;
@@ -33,8 +34,23 @@
         this.second = o6;
     }
 
+    /**
+     * Creates a step like the constructor does, but fails here, in the caller, when a slot does
+     * not fit the type. A null fits any slot, as it does for the casts in run. Only the slots
+     * themselves are looked at, not the objects they hold.
+     *
+     * @throws IllegalArgumentException if run would fail to cast one of the slots
+     */
+    public static DispatchRunnable checked(Object first, Object second, int type) {
+        checkSlot(type, "first", firstSlotType(type), first);
+        checkSlot(type, "second", secondSlotType(type), second);
+        return new DispatchRunnable(first, second, type);
+    }
+
     @Override
     public final void run() {
+        // firstSlotType and secondSlotType repeat the slot casts made below. A new or changed case
+        // needs its entries there as well.
         switch (this.type) {
             case 0: {
                 RecordingCallbacks.RecordBufferHolder holder = (RecordingCallbacks.RecordBufferHolder) this.first;
@@ -212,7 +228,7 @@
                 AiResultCallback callback = (AiResultCallback) this.first;
                 TLRPC.TL_error error = (TLRPC.TL_error) this.second;
                 // Types 14, 18 and 24 skip a null callback or consumer. Types 25 and 26 require a
-                // non-null one.
+                // non-null one, which checked does not verify because a null fits any slot.
                 if (callback != null) {
                     callback.onResult(error);
                 }
@@ -285,7 +301,8 @@
                 TLRPC.TL_help_appConfig appConfig = (TLRPC.TL_help_appConfig) this.second;
                 // Type 22 applies the config only when the response is present and its config is a
                 // JSON object. Either way, the reload holder is cancelled and posted again with a
-                // delay, so repeated responses leave one pending reload.
+                // delay, so repeated responses leave one pending reload. A missing response is a
+                // null second slot, so checked has to let nulls through.
                 ConfigHolder configHolder = messagesController.configReloadRunnable;
                 if (appConfig != null) {
                     TLRPC.JSONValue config = appConfig.config;
@@ -355,4 +372,108 @@
             }
         }
     }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Step " + type + " expects " + expected.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
+    // The type that run casts the first slot to. Steps without an entry of their own, including the
+    // default one, start from a MessagesController.
+    private static Class<?> firstSlotType(int type) {
+        switch (type) {
+            case 0:
+                return RecordingCallbacks.RecordBufferHolder.class;
+            case 1:
+                return MediaProgressTracker.class;
+            case 2:
+                return FileLoadHolder.class;
+            case 3:
+            case 13:
+                return boolean[].class;
+            case 4:
+                return AtomicInteger.class;
+            case 5:
+            case 6:
+                return MediaDataController.class;
+            case 7:
+                return EmojiThemeLoaders.EmojiThemesHolder.class;
+            case 8:
+                return android.support.v4.os.EmojiThemesReload.class;
+            case 9:
+                return MessageObject.class;
+            case 14:
+            case 18:
+                return AiResultCallback.class;
+            case 24:
+                return Consumer.class;
+            case 25:
+                return ResponseCallback.class;
+            default:
+                return MessagesController.class;
+        }
+    }
+
+    // The type that run casts the second slot to. The default entry belongs to the default branch.
+    private static Class<?> secondSlotType(int type) {
+        switch (type) {
+            case 0:
+                return ByteBuffer.class;
+            case 1:
+            case 2:
+                return MessageObject.class;
+            case 3:
+                return SearchResult.class;
+            case 4:
+            case 18:
+            case 19:
+                return Runnable.class;
+            case 5:
+                return TLRPC.TL_contacts_topPeers.class;
+            case 6:
+                return TLRPC.StickerSet.class;
+            case 7:
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return TLRPC.Document.class;
+            case 10:
+                return TL_update.TL_updateChannel.class;
+            case 11:
+                return TLRPC.messages_SponsoredMessages.class;
+            case 12:
+                return TL_update.TL_updateMessageID.class;
+            case 13:
+                return Runnable[].class;
+            case 14:
+            case 25:
+                return TLRPC.TL_error.class;
+            case 15:
+                return TLRPC.updates_Difference.class;
+            case 16:
+                return TLRPC.updates_ChannelDifference.class;
+            case 17:
+                return TLRPC.TL_help_termsOfServiceUpdate.class;
+            case 20:
+                return TLRPC.TL_channels_sendAsPeers.class;
+            case 21:
+                return TLRPC.TL_channels_channelParticipant.class;
+            case 22:
+                return TLRPC.TL_help_appConfig.class;
+            case 23:
+                return TLRPC.Updates.class;
+            case 24:
+                return TLRPC.User.class;
+            case 26:
+                return AiResultCallback.class;
+            case 27:
+                return TL_update.TL_updateServiceNotification.class;
+            case 28:
+                return TL_update.TL_updateGroupCallMessage.class;
+            default:
+                return TL_update.TL_updateDeleteGroupCallMessages.class;
+        }
+    }
 }
